The synchronous branch and bound always starts from an infinite upper bound. When a cost limit is already known, for instance from a heuristic solution or an acceptable budget, the search cannot use it. It explores and records assignments that are worse than that limit. The agent should accept an optional starting bound. The existing two-argument way of creating an agent must keep its current behaviour.

Today `upperBound` is initialised to `Double.POSITIVE_INFINITY`, and nothing ever sets it other than the messages and the last agent when it records a new best. Every CPA and BT handler overwrites it with the `ub` carried in the message. So the only bound that really seeds the search is the one the first agent holds when `solve` starts it with an empty `cpa` and `cpaCost` of 0. That bound is always infinite. Early in the search, any finite-cost assignment passes `cost < upperBound`, and the last agent records it as `best`. Those partial assignments are then extended and sent down the chain even when the caller already knows they are useless.

The bound should come in through the constructor and be applied where the search actually starts. I keep `SyncBBAgent(VarIdentifier, int[])` and make it delegate with `Double.POSITIVE_INFINITY`. The call `new SyncBBAgent(varId, domain)` already used in the program then behaves exactly as before. A three-argument constructor stores the value in a final `initialBound`. In `solve`, the first agent sets `upperBound = initialBound` next to `cpaCost = 0`. Writing the field initialiser from the bound would also work, but tying it to the start of the search makes clear that only the first agent's value counts. The others receive the bound with the first CPA anyway. A master-side setting or a new message key would change the protocol, which I do not want.

The comparison stays strict, so the bound means "strictly cheaper than". Consider a problem whose optimum costs 3. With a bound of 5, every extension costing 5 or more is pruned at once, and the result is still SUCCESS with cost 3. If the optimum costs 7 instead, the old code reports SUCCESS with 7, while a bound of 5 gives FAILURE. This follows because `best` stays null and the End message carries "FAILURE". An assignment costing exactly 5 under a bound of 5 also gives FAILURE. The class comment has to say this, because it currently promises FAILURE only when no assignment has a finite cost. `Double.NEGATIVE_INFINITY` makes every `cost < upperBound` false and yields FAILURE, which is consistent. NaN would do the same silently, because every comparison with NaN is false. That would look like an unsolvable problem, so I reject it with an IllegalArgumentException in the constructor.

The field `upperBound` keeps its infinite initialiser. It is harmless for non-first agents, because it is replaced before they use it. The last agent still lowers it as it finds cheaper assignments, and BT still hands it back up. Nothing in `tryValues` or `send` needs to change. Its comment about values whose cost "stays below the upper bound" stays true.

Tests should pin four things. The two-argument constructor gives the same result as before. A bound above the optimum still returns the optimum and its cost. A bound equal to the optimum cost gives FAILURE. A NaN bound throws at construction.

@@ -16,12 +16,14 @@
  * assignment and its cost go down the chain (CPA); the upper bound and the best assignment come
  * back when an agent has tried all its values (BT). Each agent adds the cost of the constraints
  * of which it is the last agent. When the first agent has tried all its values, the master gets
- * the best assignment and its cost, or FAILURE when no assignment has a finite cost.
+ * the best assignment and its cost, or FAILURE when no assignment has a cost strictly below the
+ * initial bound, which is infinite unless one is given.
  */
 public class SyncBBAgent extends SimpleAgent {
 
 	private HashMap<VarIdentifier, Integer> cpa;
 	private double cpaCost;
+	private final double initialBound;
 	private double upperBound = Double.POSITIVE_INFINITY;
 	private HashMap<VarIdentifier, Integer> best = null;
 	private int valueIndex;
@@ -29,7 +31,21 @@
 	private ArrayList<Integer> toCheck;
 
 	public SyncBBAgent(VarIdentifier varId, int[] domain) {
+		this(varId, domain, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates an agent whose search, when it is the first agent of the order, only keeps
+	 * assignments whose cost is strictly below initialBound. A known cost, for instance that of a
+	 * heuristic solution, prunes the search from the start; the other agents get the bound with
+	 * the CPA messages, so only the first agent's value matters.
+	 */
+	public SyncBBAgent(VarIdentifier varId, int[] domain, double initialBound) {
 		super(varId, domain);
+		if (Double.isNaN(initialBound)) {
+			throw new IllegalArgumentException("initial bound is NaN");
+		}
+		this.initialBound = initialBound;
 		new MessageHandler(this, "CPA") {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -63,6 +79,7 @@
 		if (agentOrder.getPreviousOf(getVarIdentifier()) == null) {
 			cpa = new HashMap<VarIdentifier, Integer>();
 			cpaCost = 0;
+			upperBound = initialBound;
 			valueIndex = 0;
 			tryValues();
 		}
